The coin history test only checks that the statements exist somewhere on the screen. A history that lists the oldest statement first would still pass, although the screen is meant to read newest first. After the pull to refresh, the test sees that the new +50 row has appeared and stops there. It does not check where the row stands or what opens when it is tapped. Please have the test verify the order of the statements before and after the refresh, and check the refreshed statement's detail as it already does for the 200-coin top-up.

The test checks the first load with one assertExists call each for "Doc ID: DOC-3", "-200" and "+700". Such a call only says that exactly one node with that text is in the semantics tree, and it says nothing about where the node is. A coin history is meant to read newest first, so the order is part of what the screen promises. At present a list in the wrong order satisfies every one of these checks.

The part after the refresh is thinner still. The test pulls down, waits for "Coin Balance: 550" and asserts that "+50" exists, and then it ends. The new row could sit at the bottom of the list, or tapping it could open the statement that used to be in its place, and the test would not notice. The second case deserves a check because a refresh changes which statement is at which position. A screen that holds on to an old list or an old index goes wrong exactly there.

Two examples show the difference. Suppose the first load draws "+700" at a vertical position of 300 and "-200" at 400, which is the reverse of the intended order. The present lines pass, because both texts exist. The new check compares 400 < 300, which is false, and fails with the message "-200 is not listed above +700". Now suppose that tapping "+50" after the refresh opens the 200-coin statement. The present lines never tap that row, so they pass. The new lines look for "Top Up Add coin 50 to master1(2)" in the detail, do not find it, and fail.

For the order I compare the positions of the two nodes on the screen. Another way is to collect all the rows and compare the whole list, but that needs some tag or common property on the rows, and the test finds every row by text. The signed amounts are already unique on this screen, since onNodeWithText fails on more than one match. They are therefore good enough to identify the rows. I use positionInRoot and not boundsInRoot, because the bounds are clipped to the visible area and a row that is scrolled out of view could report a misleading top edge. The comparison is strict, so two amounts in the same place also fail.

The detail check already exists once, written out inline: tap the row, wait for "Coin Statement Detail", assert the description, press the last "Back" and wait until the detail title is gone. I need the same five steps for the refreshed row, so I move them into one private function that takes the text to tap and the expected description. Copying them would leave two versions of the wait at the end, and that wait is easy to forget. Its comment speaks of the swipe below, which is only true for the first use, so the wording has to become general.

The first detail check keeps everything it has today, including the tap on "01 Feb 2025, 11:30" and the 30-second limit on the wait. For the second one I tap "+50" and not a formatted time, because the time that the server gives the new statement is not something this test should depend on. The description I expect is the text that the test passes along when it moves the 50 coins, and the detail probably shows it as it is, just as it does for the 200-coin top-up.

After the refresh I compare "+50" only with "-200". Those two should be the first two rows, so both should be laid out. The "+700" row moves down to third place, and on a small test screen a lazy list may not compose it at all, so requiring it there would make the test depend on the screen height. What still has to be checked is that the server sorts the new movement ahead of the older ones, which is probably the case.

The comment at the top of the file also has to change, since it says that the test checks two rows, opens one statement's detail and ends with the refresh. It should mention the order and the second round of checks. The only new import is assertTrue from JUnit, which sits next to assertEquals. No existing assertion is dropped, and the work stays inside the first test and its two private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app against the Backend to check one account's coin statements, and unit-tests
  * CoinStatement's formatting. The first test opens master1's history as the admin, checks the
- * balance and two rows, and opens and closes one statement's detail. It then moves coins on the
- * server and pulls to refresh. The rules apply in their order: Koin is stopped, the server starts
- * and sets its address, and only then does MainActivity launch.
+ * balance and two rows with their order, and opens and closes one statement's detail. It then
+ * moves coins on the server, pulls to refresh, and checks the order and the detail again for the
+ * new statement. The rules apply in their order: Koin is stopped, the server starts and sets its
+ * address, and only then does MainActivity launch.
  */
 package com.telbevel.draveno
 
@@ -18,6 +19,7 @@
 import backend.recordCoins
 import com.telbevel.draveno.data.user.CoinStatement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,10 @@
         compose.onNodeWithText("Doc ID: DOC-3").assertExists()
         compose.onNodeWithText("-200").assertExists()
         compose.onNodeWithText("+700").assertExists()
+        assertListedAbove("-200", "+700")
         // Tapping the row by its formatted time opens that statement; its detail is the 200-coin
         // top-up to agent1.
-        compose.onNodeWithText("01 Feb 2025, 11:30").performClick()
-        compose.waitForText("Coin Statement Detail")
-        compose.onNodeWithText("Top Up Add coin 200 to agent1(4)").assertExists()
-        compose.onAllNodesWithContentDescription("Back").onLast().performClick()
-        // Waits until the detail screen is gone, so the swipe below lands on the list and not on
-        // the detail.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Coin Statement Detail").fetchSemanticsNodes().isEmpty() }
+        checkDetail(row = "01 Feb 2025, 11:30", description = "Top Up Add coin 200 to agent1(4)")
 
         // Coins move on the stand-in; pulling to refresh lists the new statement
         backend.backend.run {
@@ -69,6 +66,29 @@
         compose.onNodeWithText("Coin Balance: 500").performTouchInput { swipeDown(startY = top, endY = top + 1500f) }
         compose.waitForText("Coin Balance: 550")
         compose.onNodeWithText("+50").assertExists()
+        // The new statement stands before the older ones, and tapping it opens its own detail and
+        // not that of the statement which was first before the refresh.
+        assertListedAbove("+50", "-200")
+        checkDetail(row = "+50", description = "Top Up Add coin 50 to master1(2)")
+    }
+
+    /** Taps the row that shows [row], checks its detail for [description] and returns to the list. */
+    private fun checkDetail(row: String, description: String) {
+        compose.onNodeWithText(row).performClick()
+        compose.waitForText("Coin Statement Detail")
+        compose.onNodeWithText(description).assertExists()
+        compose.onAllNodesWithContentDescription("Back").onLast().performClick()
+        // Waits until the detail screen is gone, so the test's next gesture lands on the list and
+        // not on the detail.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Coin Statement Detail").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that the row showing [upper] stands higher on the screen than the one showing [lower]. */
+    private fun assertListedAbove(upper: String, lower: String) {
+        // positionInRoot is not clipped, so a row partly out of view still compares correctly.
+        val upperY = compose.onNodeWithText(upper).fetchSemanticsNode().positionInRoot.y
+        val lowerY = compose.onNodeWithText(lower).fetchSemanticsNode().positionInRoot.y
+        assertTrue("$upper is not listed above $lower", upperY < lowerY)
     }
 
     @Test
